The PTM scoring settings panel offers no way back to the default settings. Once a user has changed the peak depth optimization, the fragment tolerance, its unit or the fragment ions, the only way to recover the defaults is to know them and re-enter each one by hand. The panel should offer a button that puts all of its controls back to the default PTM scoring values in one step. Settings the panel does not show should still carry over from the configuration it was given. Nothing changes until the user presses the button.

The panel loads a configuration into its controls only in setConfig. That method stores the configuration in mConfig and then fills the optimization combo, the tolerance field, the unit combo and the fragmentation panel from it. getConfig later copies the processing settings of mConfig and overwrites only the tolerance and its unit, so processing values with no control here carry over. No path fills the controls from a default configuration. A user who strays from the defaults has no way back short of remembering them.

A fresh PTMScoreConfig already serves as the default. mConfig starts as one, and the field's comment says getConfig works before setConfig is called. That implies a new PTMScoreConfig carries usable processing settings, and probably a fragmentation configuration as well. So the defaults need no new source of truth: I can load a fresh instance into the controls.

The obvious shortcut is for the button to call setConfig(new PTMScoreConfig()). That would be wrong, because setConfig also replaces mConfig. The caller fills the panel from an initPtmConfig built from the loaded file, and that kept configuration probably holds processing values that have no control here. If mConfig were replaced, getConfig would start from default processing settings and silently drop them. The reset therefore has to touch only the controls. I will move the control-loading part of setConfig into a private loadControls method. setConfig keeps mConfig and then calls it. The reset calls it with a new PTMScoreConfig and leaves mConfig alone. The clamping of the optimization mode and the unit index moves with it, so defaults outside the ranges of OPTIMIZATIONS or MassTools.MMD_UNITS would be clamped exactly as they are now.

The button goes in a row of its own below the fragmentation panel. It is built with MScanGuiTools.createBoxLayoutXPanel like the other rows, with horizontal glue first so it sits at the right edge, and a 5-pixel rigid area after it to match the left margins of the label rows. It is sized with MScanGuiTools.setSize like the other components and gets a tooltip saying what it does. The listener is a lambda that calls the reset, which needs a JButton import. The file's header comment says the constructor lays out two label-and-control rows and then the fragmentation panel. That becomes false, so it has to mention the new row and that the reset leaves the kept configuration in place. The comment in setConfig about reading the configuration at once still holds, but it now refers to the loading method.

Take an example. A caller passes a configuration whose peak depth optimization is 5 and whose fragment tolerance is 20. Today the combo shows "Each window" because of the clamp, and the field shows 20. If the user edits these and wants the defaults back, nothing helps. With the new row, pressing the button shows whatever a new PTMScoreConfig holds in every control. A following getConfig returns that mode and tolerance. Its processing settings are a copy of the caller's configuration's, with only the tolerance and its unit taken from the controls.

One case needs care. If the default tolerance were empty, getConfig would keep the old value, but loadControls always writes a number into mTolEdit, so after a reset the field is never empty. Calling the reset before any setConfig is harmless, since mConfig is then itself a default configuration.

The caller's calls to setConfig and getConfig behave exactly as before, because setConfig still stores the configuration and loads the same controls in the same order. A test should set a non-default configuration and change the controls. It should then reset and check that getConfig returns the default optimization mode, tolerance, unit and fragmentation settings, while processing values without controls still equal those of the configuration passed to setConfig.

@@ -3,13 +3,15 @@
  * combo boxes, the tolerance field and the fragmentation panel. getConfig builds a new
  * configuration from the controls, starting from a copy of the kept processing settings so that
  * values with no control here carry over. The constructor lays out two label-and-control rows,
- * then the fragmentation panel.
+ * the fragmentation panel, then a row with a button that sets the controls back to the defaults
+ * of a new PTMScoreConfig without replacing the kept configuration.
  */
 package ixvevo.ms.msms.ptmscoring.ui;
 
 import java.awt.Dimension;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +66,15 @@
 		row.add(Box.createHorizontalGlue());
 		add(row);
 		add(mFragmentationPanel = new MsMsFragmentationPanel(panelWidth));
+		row = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25);
+		row.add(Box.createHorizontalGlue());
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.setToolTipText("Set these PTM scoring settings back to their default values");
+		MScanGuiTools.setSize(defaultsButton, 90, 20);
+		defaultsButton.addActionListener(e -> resetToDefaults());
+		row.add(defaultsButton);
+		row.add(Box.createRigidArea(new Dimension(5, 20)));
+		add(row);
 	}
 
 	private static JLabel label(String text, int width)
@@ -75,9 +86,23 @@
 
 	public void setConfig(PTMScoreConfig config)
 	{
-		// The configuration is kept without a copy and is read at once below, so it must not be
-		// null.
+		// The configuration is kept without a copy and is read at once by loadControls, so it must
+		// not be null.
 		mConfig = config;
+		loadControls(config);
+	}
+
+	/**
+	 * Sets the controls to the values of a new default configuration. The kept configuration is not
+	 * replaced, so processing settings with no control here still carry over into getConfig.
+	 */
+	private void resetToDefaults()
+	{
+		loadControls(new PTMScoreConfig());
+	}
+
+	private void loadControls(PTMScoreConfig config)
+	{
 		// Out-of-range modes are clamped: 5 selects "Each window" and -1 selects "None".
 		mOptimizationCombo.setSelectedIndex(Math.max(0, Math.min(OPTIMIZATIONS.length - 1, config.getPeakDepthOptimization())));
 		mTolEdit.setValue(config.getProcessingConfig().getFragmentMMD());
